The page that this action shows may be HTML with links, but clicking a link in it does nothing. Help or documentation spread over several linked pages can therefore only be read as far as its first page. A click on a link should show the linked page in the same pane. If a linked page cannot be opened, the user should get the usual error signal and the current page should stay. Because there is no back button, the next mouse press that triggers the action should show the page originally given to it again.

The constructor makes a JEditorPane from the given URL, keeps it in a local variable and sets it to not editable. A read-only editor pane with HTML content does report clicks on links, but only as hyperlink events to registered listeners. It never loads the target itself. No listener is registered where the pane is created, so the event goes nowhere and the click looks dead.

The remedy belongs here, because this class creates the pane and a caller is not handed it. I register a HyperlinkListener directly after construction and react only to the ACTIVATED type. The ENTERED and EXITED types arrive when the pointer merely moves over a link, and loading on those would be wrong. Opening the link in an external browser would be an alternative, but the purpose of the action is to show a page inside the given container, so the same pane is the natural target.

Following links creates a second need. The panel is one object that is added again on every press, so whatever page the pane holds is what the press brings up. Without further work, a user who follows a link would find the linked page on the next press and have no way back to the first. So the action has to remember its start page, and mousePressed has to restore it before placing the panel. Back and forward buttons would also solve this, but they change the look of the panel for every user of the class, which is more than is needed here.

Take a start page index.html with a link to install.html. Today the press shows index.html, the click changes nothing, and the next press shows index.html again. With the listener in place, the click calls setPage with the resolved address of install.html and that page appears. On the next press the address from getPage ends in install.html, differs from the remembered one, and index.html is requested again.

The comparison before going back matters. If the user has only scrolled in index.html, both addresses are equal, setPage is not called, and the scroll position is left alone. If the user has clicked a link to #setup inside index.html, the address differs by that fragment. Then setPage is asked for the plain address, and since the file is the same it moves to the top without fetching the page again. I compare the text of the addresses because equals on URL may look up host names, which is not something to do during a mouse press.

Failures need care, since an exception thrown from a listener would only end in a stack trace. setPage throws IOException for a null or invalid page, and an event may carry a null URL when the link text cannot be parsed, so that case needs no separate test. I catch AccessControlException as well, since the file imports it and a linked page can be refused just as a first page can. Both cases give the look and feel's error feedback and leave the pane alone. HTML pages are normally loaded in the background, where Swing gives the same kind of feedback itself, so the two ways of failing feel alike to the user.

The start page itself may be impossible to load. Then the JEditorPane constructor throws before the field is assigned, so edit_pane stays null and mousePressed must skip the return step. Two limits remain. A press while a linked page is still loading does not cancel that load, so the linked page may still appear afterwards. In a page with frames, a followed link replaces the whole frameset instead of one frame, and the next press brings it back.

A test can use two small local HTML files and fire hyperlink events at the pane. It should pin down that ACTIVATED changes the page, that ENTERED does not, that a null URL leaves the page as it was without an exception, and that a press after a followed link asks for the first file again. Loading may be asynchronous, so it has to wait for the page property. A press on an action whose URL is malformed should also still work.

@@ -1,7 +1,8 @@
 /*
- * Loads a URL into a read-only JEditorPane once, when the action is constructed. On each mouse
+ * Loads a URL into a read-only JEditorPane when the action is constructed. On each mouse
  * press it puts that panel into the content pane of a JFrame, JApplet or JInternalFrame, replacing
- * what was shown.
+ * what was shown. Links in the page are followed in the same pane; the next press goes back to
+ * the URL given at construction.
  */
 package jkr.guibuilder.lib.action;
 
@@ -19,7 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class ShowFileAction extends MouseAdapter{
 
@@ -29,6 +33,10 @@
 	 * previous parent when it is added to another.
 	 */
 	JPanel content_pane = new JPanel(new BorderLayout());
+	/** Shows the page; stays null if the start page could not be loaded. */
+	private JEditorPane edit_pane;
+	/** The page given to the constructor, to which every press returns. */
+	private URL start_page;
 
 	/**
 	 * This method will generate a ShowFileAction in which instance the specified URL will be displayed. 
@@ -43,7 +51,15 @@
 		// slot. A press therefore still shows something.
 		try{
 			URL addr = new URL(url);			
-			JEditorPane edit_pane = new JEditorPane( addr );
+			edit_pane = new JEditorPane( addr );
+			start_page = addr;
+			edit_pane.addHyperlinkListener(new HyperlinkListener(){
+				public void hyperlinkUpdate(HyperlinkEvent e)
+				{
+					if( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED )
+						showPage(e.getURL());
+				}
+			});
 
 			edit_pane.setEditable(false); 
 
@@ -60,9 +76,34 @@
 		}
 	}
 
+	/**
+	 * Shows another page in the editor pane. If it is refused at once, the current page stays and
+	 * the user gets the same error signal that Swing gives when a background load fails.
+	 * @param page
+	 */
+	private void showPage(URL page)
+	{
+		try{
+			edit_pane.setPage(page);
+		}catch(IOException e){
+			UIManager.getLookAndFeel().provideErrorFeedback(edit_pane);
+		}catch(AccessControlException e)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(edit_pane);
+		}
+	}
+
 	@Override
 	public void mousePressed( MouseEvent e  )
 	{
+		// Go back to the start page if a link was followed. The addresses are compared as text,
+		// because URL.equals may look up host names.
+		if( edit_pane != null
+				&& !start_page.toString().equals(String.valueOf(edit_pane.getPage())) )
+		{
+			showPage(start_page);
+		}
+
 		if( frame instanceof JFrame )
 		{
 			((JFrame)frame).getContentPane().removeAll();
